When the red-packet detail screen never reaches the expected state, the tests that wait for its takers list and its sender tips only learn that a condition stayed false. A failure should say which part of the screen was awaited, what was expected and what was showing when the wait gave up, so the cause can be read from the report. What counts as passing must stay as it is.

Both waits on the detail screen hand `await` a bare boolean. In `takenPacketShowsAmountAndTakers` it is true once the takers adapter exists and counts 3; in `senderSeesAmountsAndRefund` it is true once the tips read 已领取3/5个，共6.60/10.00元. A boolean carries no values, so when it never turns true `await` has nothing to say about the screen. The sender case is the worse one, because the wait is itself the only check of the tips text: a wrong amount there appears as a wait that ran out, not as a comparison of two strings.

I want the wait to know the expected value and how to read the current one. A small helper, `awaitShown`, takes a label, the expected string and a supplier of what is shown, and waits until the two are equal. If the wait fails, it reads the supplier once more and throws an `AssertionError` naming all three, with the original failure as its cause. `await` is called from test methods that declare no exceptions, so whatever it throws is unchecked; it is probably an `AssertionError`, but I catch `RuntimeException` as well so that the message does not depend on that guess.

The tempting alternative is to wait for something weaker in the sender test, such as any text in the tips, and then use `assertEquals`. That could read the view too early if it starts with placeholder text, and it would rest on an order of answers that this test does not establish. Keeping the full expected text as the waiting condition avoids that. Changing `await` itself would probably reach many other tests, and it still could not know which view matters here.

Take a tips view that stays at 已领取3/5个 in the sender test. Today the condition is simply false each time. With the helper the failure reads: tips for the sender: waited for <已领取3/5个，共6.60/10.00元> but the screen shows <已领取3/5个>. It is then plain that the amounts are missing and the count is right. For the takers, an adapter with two items gives <2 takers> against <3 takers>, while an adapter that never arrives gives <no list>, which separates a short page from an answer that never reached the view.

The null adapter has to stay harmless, since the supplier runs during the wait and again when the message is built; it therefore tests the adapter before asking for its count. The passing condition is equivalent in both tests: a present adapter with exactly three items, and the exact tips text. The later assertions on sent parameters and on the refund notice keep their place after the wait. An exception thrown while waiting also gains the screen state, and its own trace survives as the cause. These tests are themselves the check, so no separate case is needed for the helper.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Supplier;
 
 import cn.lanrinix.kx.R;
 import cn.lanrinix.kx.mychannel.activity.hongbao.ChannelHongbaoTakeDetailActivity;
@@ -43,6 +45,19 @@
         return Robolectric.buildActivity(ChannelHongbaoTakeDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the screen shows the expected value. A wait that fails tells what was awaited and
+     * what the screen shows instead, and keeps the first failure as its cause.
+     */
+    private void awaitShown(String what, String expected, Supplier<String> shown) {
+        try {
+            await(() -> expected.equals(shown.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": waited for <" + expected + "> but the screen shows <"
+                    + shown.get() + ">", e);
+        }
+    }
+
     @Test
     public void takenPacketShowsAmountAndTakers() {
         Fixtures.signedInWithChannel();
@@ -50,7 +65,9 @@
         RecyclerView takers = activity.findViewById(R.id.rv_take_detail);
         // The adapter is null until the first answer arrives, so it is checked before its count;
         // the count of 3 matches the three takers in the stub.
-        await(() -> takers.getAdapter() != null && takers.getAdapter().getItemCount() == 3);
+        awaitShown("takers of the packet", "3 takers", () -> takers.getAdapter() == null
+                ? "no list"
+                : takers.getAdapter().getItemCount() + " takers");
         assertEquals("XJHB01", sent("yhpdxx/queryYhpdXjhbxx").params.get("ocXjhbbm"));
         assertEquals("XJHB01", sent("yhpdxx/queryYhpdXjhbxxLqmxs").params.get("ocXjhbbm"));
         assertEquals("2.20元", ((TextView) activity.findViewById(R.id.tv_hongbao_take)).getText().toString());
@@ -89,7 +106,8 @@
                 + "\",\"vcYxq\":\"24小时\",\"nHbsl\":5,\"nYlqsl\":3}");
         ChannelHongbaoTakeDetailActivity activity = open();
         TextView tips = activity.findViewById(R.id.tv_take_detail_tips);
-        await(() -> "已领取3/5个，共6.60/10.00元".contentEquals(tips.getText()));
+        awaitShown("tips for the sender", "已领取3/5个，共6.60/10.00元",
+                () -> tips.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_back_tips).getVisibility());
         assertEquals("未领取的红包，将于24小时后发起退款",
                 ((TextView) activity.findViewById(R.id.tv_back_tips)).getText().toString());
